The reports login URL is published even when it cannot work. A blank token from the server gives a URL with an empty token parameter, a missing client web app address gives one that starts with "null" or with the bare path, and an address ending in a slash gives a double slash before the path. A successful reply without a body is handled as if it carried server errors. Observers should only receive a complete login URL with a single slash before the path, and every other case should end in the usual ERROR_NETWORK failure.

The job of `getWebToken` is to turn a server reply into a login URL that the web app accepts, and `webUrl` is the signal that this has worked. At present the only check before publishing is that `res.payload?.externalToken` is not null. Everything else goes straight into a string concatenation, so a reply or a setting that is present but useless still counts as success.

The first gap is a blank token. With `PersistentUtils.clientWebAppUrl` equal to `app` and `externalToken` equal to an empty string, the null check passes and `webUrl` receives `app/login?_2bap_external_token=&type=external&returnUrl=` followed by the return address. The user then probably lands on a login page that cannot sign them in, while `errors` receives nothing from this step. With the new lines the same input posts the `ERROR_NETWORK` map, throws `NetworkError`, and leaves `webUrl` untouched.

The second gap is the address itself. `clientWebAppUrl` is concatenated without any check, and Kotlin renders a null operand of string concatenation as the text `null`. A null address therefore publishes `null/login?...`, and an empty one publishes `/login?...`. I cannot be sure from this code whether the property is declared nullable, so I treat it as possibly null. The safe call and `isNullOrBlank` compile either way, at worst with a warning about an unnecessary safe call.

A related case is an address that ends in a slash. The value `app/` gives `app//login?...` today, and some servers do not route that to the same page as `app/login`. This is not a failure, because the address is perfectly usable, so I normalise it with `trimEnd('/')` instead of rejecting it. An address without a trailing slash gives exactly the same URL as before. An address made only of slashes becomes empty after trimming and falls into the missing case, which is right, since it names no host.

I put the URL rules into one private function, `buildLoginUrl`, which returns null when no working URL can be built. The alternative is to widen the existing `if` and add a second one for the address, but then the checks sit apart from the string they protect, and the trimmed address has to be carried between them. With a nullable result, `getWebToken` has one decision to make: post the URL, or report the failure. The query parameters keep their names and order, and I do not start encoding their values, because that would change what the web app receives.

For a missing address I reuse the `ERROR_NETWORK` map and a `NetworkError` wrapping `NetworkException("ERROR_NETWORK")`, just as the missing token does today. A configuration-specific code would be more precise, but the code that displays errors probably knows nothing about it. `PinViewModel` and `ReportsViewModel` both call `getWebToken`, so staying with the exception type that this step already throws means neither needs a new branch. I also keep reading the address after the request, as now, so the order of the steps does not change.

The third gap is in `getSessionWebToken`. The condition `response.isSuccessful && body != null` sends a successful reply with no body down the path meant for failed calls. There the parser gets a null error body, because Retrofit only provides one for unsuccessful responses, together with a success status code. Whatever map it builds from that describes no real error. For a 204 reply, the exception also carries the HTTP status message, typically `No Content`, which tells the user nothing useful.

I therefore separate the two cases. A successful reply with a body is returned as before, while a successful reply without one posts the generic map and throws `NetworkException("ERROR_NETWORK")`. `getWebToken` catches that exception and wraps it in `NetworkError`, so the caller sees the same outcome as for a missing token. The message is the visible difference: it is `ERROR_NETWORK` instead of the status message. Replies with an error status still reach `ErrorsParser` exactly as they do now.

Since every path in `getSessionWebToken` now clearly returns a body or throws, its return type no longer needs to be nullable. That matters for the caller, because `response?.let` would finish silently on a null response, with neither a URL nor an error. With a non-null type that possibility disappears from the code. The comments also need to follow: the one on `getSessionWebToken` groups an empty body with failed calls, and the one on `getWebToken` speaks only of parsed errors.

Tests should pin down the published value for `app` and `app/`, which must be identical. They should also check that a null, empty or whitespace-only token and a null or blank address each post `ERROR_NETWORK`, throw `NetworkError` and post nothing to `webUrl`. A successful reply with a null body should give the same result without calling the parser, and an error status should still post the parsed map. Such tests need control over `PersistentUtils` and an executor rule that makes `postValue` run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Requests a single-sign-on token from the server on the IO dispatcher and publishes, through
  * webUrl, a login URL for the client web app with PersistentUtils.reportsReturnURL as the return
- * address. The failures it detects post an error map to errors and then throw NetworkException or
+ * address. The URL is published only when both the token and the web app address are usable. The
+ * failures it detects post an error map to errors and then throw NetworkException or
  * NetworkError. Observers clear both values with clearUrl and resetErrors on the main thread,
  * since those set the value directly.
  */
@@ -45,8 +46,10 @@
 
     /**
      * When offline or disconnected it throws NetworkException directly, and request failures come
-     * back as NetworkError. NetworkException from the server is caught first, so the parsed errors
-     * it posted are neither logged nor replaced by the generic network error map.
+     * back as NetworkError. NetworkException from the request is caught first, so the errors it
+     * posted are neither logged nor replaced by the generic network error map. When the token or
+     * the web app address is missing or blank, it fails with NetworkError too and webUrl is not
+     * posted.
      */
     suspend fun getWebToken() {
         withContext(dispatchers.io()) {
@@ -74,16 +77,17 @@
                 throw NetworkError(e)
             }
 
-            // A missing externalToken counts as a network failure, so webUrl is posted only when a
-            // token is present.
-            response?.let { res ->
-                if (res.payload?.externalToken == null) {
-                    setNetworkError()
-                    throw NetworkError(NetworkException("ERROR_NETWORK"))
-                }
-                _webUrl.postValue(PersistentUtils.clientWebAppUrl + "/login?_2bap_external_token=" + res.payload?.externalToken + "&type=external&returnUrl=${PersistentUtils.reportsReturnURL}")
-                res
+            // A token or web app address that is missing or blank counts as a network failure, so
+            // webUrl is posted only when a complete login URL can be built.
+            val loginUrl = buildLoginUrl(response.payload?.externalToken)
+
+            if (loginUrl == null) {
+                setNetworkError()
+
+                throw NetworkError(NetworkException("ERROR_NETWORK"))
             }
+
+            _webUrl.postValue(loginUrl)
         }
     }
 
@@ -92,11 +96,26 @@
     }
 
     /**
-     * Blocks on execute and must run on the IO dispatcher. A failed call or an empty body posts
-     * the errors parsed from the error body and status code, then throws with the HTTP status
-     * message.
+     * Returns null when the token or the web app address is missing or blank, since no working
+     * login URL can be built then. Slashes at the end of the address are dropped, so that exactly
+     * one separates it from the path.
      */
-    private fun getSessionWebToken(): WebTokenResponse? {
+    private fun buildLoginUrl(externalToken: String?): String? {
+        val baseUrl = PersistentUtils.clientWebAppUrl?.trimEnd('/')
+
+        if (baseUrl.isNullOrBlank() || externalToken.isNullOrBlank())
+            return null
+
+        return "$baseUrl/login?_2bap_external_token=$externalToken&type=external&returnUrl=${PersistentUtils.reportsReturnURL}"
+    }
+
+    /**
+     * Blocks on execute and must run on the IO dispatcher. A failed call posts the errors parsed
+     * from the error body and status code, then throws with the HTTP status message. A successful
+     * call with an empty body has no errors to parse, so it posts the generic network error map
+     * and throws with ERROR_NETWORK.
+     */
+    private fun getSessionWebToken(): WebTokenResponse {
         val request = networkServiceApi.getWebToken(
             CommandExecRequest(
                 commandName = "get-sso-token"
@@ -106,8 +125,14 @@
         val response = request.execute()
         val body = response.body()
 
-        if (response.isSuccessful && body != null)
-            return body
+        if (response.isSuccessful) {
+            if (body != null)
+                return body
+
+            setNetworkError()
+
+            throw NetworkException("ERROR_NETWORK")
+        }
 
         val errorsMap = ErrorsParser.parseErrors(
             response.errorBody()?.string(), response.code()
